Every descending sort for SMB listings (date, size, name and type) sorts ascending and then reverses the entire list. Because every ordering puts folders first, a descending sort always moves all folders below the files. In a file browser this is usually unwanted: someone sorting by name Z to A, or by largest size, still expects folders at the top. Please give the descending sorts an option that keeps folders above files, with each group in descending order. The existing one-argument calls must keep their current results exactly.

The four descending entry points, downdateSort, downsizeSort, downnameSort and downtypeSort, all follow the same two steps. They run the ascending sort through changedateSort, changesizeSort, changenameSort or changeSort, and then call downlist. downlist walks the list from its last index down to zero into a fresh ArrayList, clears the caller's list and refills it. The header comment already states the result: folders, which every comparator puts first, end up last. Reversal is the only descending mechanism the class has, so nothing lets a caller keep folders at the top.

The comparators give the reason folders come first. dateComparator, sizeComparator and nameComparator all return the sign of (file1.isDirectory() ? 0 : 1) - (file2.isDirectory() ? 0 : 1) when exactly one side is a folder. typeComparator gives folders rank 0, below every file rank. After an ascending sort the list is therefore a block of folders followed by a block of files. Reversing the whole list reverses each block and also swaps the two blocks. Only that block swap is the unwanted part.

An example with names makes this concrete. Take folders "a" and "b" and files "x.txt" and "y.txt". upnameSort gives [a, b, x.txt, y.txt]. downnameSort today gives [y.txt, x.txt, b, a]. With folders kept first, the expected result is [b, a, y.txt, x.txt]: both groups descend by name and the folders stay on top. Dates work the same way. The ascending dateComparator puts newer entries first within each group, so a folder-first descending date sort should give folders oldest first and then files oldest first.

The callers depend on today's behaviour. The fragment calls every one-argument up and down method, and the existing test calls downnameSort and downsizeSort with a single argument. Changing what those calls return would silently change both the screen and the tests. So the option is an overload: each descending method also accepts a boolean. Passing false takes the same path as today, the ascending sort followed by downlist. Passing true keeps the folders at the top. The one-argument methods stay exactly as they are, so nothing that compiles today changes meaning.

I considered two other designs. One is a second set of comparators with reversed file logic but folders still first, with the descending methods sorting once with those. That would copy all four comparators, including the fallback paths in their catch blocks, and it would break the current design where descending is always the ascending order reversed. The other is a class-level switch read by downlist. That adds mutable global state to a class that is otherwise only static methods and fresh comparator instances, and the fragment could leave it set across screens. A per-call boolean has neither problem.

For the implementation, a second private helper next to downlist does the reversal in groups. It walks the sorted list backwards, the same way downlist does, and puts each entry into either a folders list or a files list. It then clears the caller's list and adds the folders and then the files. Walking backwards reverses each group, and appending the folders first undoes the block swap. Like downlist, it refills the same list object, so the caller's reference sees the new order. An empty list stays empty.

The helper splits entries with the existing isDir method instead of reading isDirectory directly. isDir already swallows the lookup exception and reports false, so the helper needs no try block of its own and does not have to decide what a failed lookup means. An entry whose folder check fails is placed with the files. That matches how typeComparator already ranks such an entry by its name as a file. The comment on isDir names typeComparator as its reason, so I extend it to cover the new use and keep it accurate.

A subtle case is an entry whose isDirectory lookup failed inside a comparator during the sort. The date, size and name comparators then order that pair by name, so the ascending result may not be a perfect folder block followed by a file block. Splitting by isDir after the sort makes the final list folders-then-files regardless. Within each group the relative order is still the reverse of the sorted order. Without failures the split only cuts the list at the boundary the comparators already made. With failures it still puts folders first, which is the whole promise of the option.

isDir makes one more remote attribute lookup per entry. jcifs probably serves repeated isDirectory calls on the same SmbFile from its attribute cache for a short time after the listing, so this should not cost a round trip per file. The comparators already call isDirectory many times per entry during the sort, so one more call per entry is minor either way.

The type sort deserves a moment of thought. All folders share rank 0, and Collections.sort is stable, so folders stay in the order they had before sorting. Reversing the folder group reverses that incoming order. This is exactly what downtypeSort already does to folders today, only at the bottom of the list. With the option the folders are simply at the top, in the same relative order the current descending type sort gives them. Files descend by rank from 8 to 1 as before.

The javadoc on the one-argument downdateSort says that reversing moves the folder group to the end. That stays true for that method, so I leave it alone. The new overloads each get a short comment explaining that true keeps folders first with both groups descending, and false matches the one-argument form. The class header comment describes the descending variants as reversing the whole list. I add a sentence saying each one also takes a flag that reverses the folder and file groups separately and keeps the folders at the top. Without it the header would be incomplete.

Nothing else needs to change. The comparators, the change*Sort methods, the ascending entry points and downlist are untouched, so every ascending result and every existing descending result is identical. I add no imports because ArrayList and List are already imported. The fragment can opt in later by passing true where it currently calls a down method, which is a separate decision.

A test should pin down several things. downnameSort with true on folders "a", "b" and files "x.txt", "y.txt" should give [b, a, y.txt, x.txt], and with false it should give the same [y.txt, x.txt, b, a] as the one-argument call. downsizeSort with true on files of lengths 100 and 200 plus one folder should put the folder first and then the 200 file before the 100 file. downdateSort with true should give folders oldest first and then files oldest first. An empty list should stay empty. A mocked entry whose isDirectory throws should land with the files when the flag is true.

A last check on the 200-versus-100 size case. sizeComparator returns -1 when the first file is shorter, so upsizeSort puts 100 before 200 after the folder. The backwards walk puts 200 first in the file group and the folder is appended ahead of it, giving [folder, 200, 100]. Today the one-argument downsizeSort gives [200, 100, folder], and that stays unchanged.

@@ -3,7 +3,10 @@
  * or descending. Each sort builds a fresh comparator and runs Collections.sort, which is stable,
  * so entries equal under a comparator keep their earlier relative order. Descending variants run
  * the ascending sort and then reverse the whole list, so folders, which every comparator puts
- * first, end up last. Remote lookups can throw; the date, size and name comparators then fall back
+ * first, end up last. Each descending variant also takes a flag; passing true instead reverses the
+ * folder group and the file group separately and keeps the folders at the top, while false gives
+ * the same order as the one-argument form. Remote lookups can throw; the date, size and name
+ * comparators then fall back
  * to case-insensitive name order for that pair.
  */
 package com.velvatra.filemaster;
@@ -34,6 +37,19 @@
 		downlist(list);
 	}
 
+	/**
+	 * With foldersFirst true, folders stay at the top and both folders and files come oldest
+	 * first; with false the result matches downdateSort(list).
+	 */
+	public static void downdateSort(List<SmbFile> list, boolean foldersFirst){
+		changedateSort(list);
+		if (foldersFirst) {
+			downlistKeepFolders(list);
+		} else {
+			downlist(list);
+		}
+	}
+
 	public static void upsizeSort(List<SmbFile> list){
 		changesizeSort(list);
 	}
@@ -43,6 +59,19 @@
 		downlist(list);
 	}
 
+	/**
+	 * With foldersFirst true, folders stay at the top and files follow largest first; with false
+	 * the result matches downsizeSort(list).
+	 */
+	public static void downsizeSort(List<SmbFile> list, boolean foldersFirst){
+		changesizeSort(list);
+		if (foldersFirst) {
+			downlistKeepFolders(list);
+		} else {
+			downlist(list);
+		}
+	}
+
 	public static void upnameSort(List<SmbFile> list){
 		changenameSort(list);
 	}
@@ -52,6 +81,19 @@
 		downlist(list);
 	}
 
+	/**
+	 * With foldersFirst true, folders stay at the top and each group runs from Z to A ignoring
+	 * case; with false the result matches downnameSort(list).
+	 */
+	public static void downnameSort(List<SmbFile> list, boolean foldersFirst){
+		changenameSort(list);
+		if (foldersFirst) {
+			downlistKeepFolders(list);
+		} else {
+			downlist(list);
+		}
+	}
+
 	public static void uptypeSort(List<SmbFile> list){
 		changeSort(list);
 	}
@@ -59,6 +101,19 @@
 	public static void downtypeSort(List<SmbFile> list){
 		changeSort(list);
 		downlist(list);
+	}
+
+	/**
+	 * With foldersFirst true, folders stay at the top and files follow from the highest type rank
+	 * down; with false the result matches downtypeSort(list).
+	 */
+	public static void downtypeSort(List<SmbFile> list, boolean foldersFirst){
+		changeSort(list);
+		if (foldersFirst) {
+			downlistKeepFolders(list);
+		} else {
+			downlist(list);
+		}
 	}
 	
 
@@ -73,6 +128,27 @@
 		}
 		list.clear();
 		list.addAll(mlist);
+	}
+
+	/**
+	 * Reverses the folder group and the file group each on their own and refills the same list
+	 * with the folders first, so a descending sort keeps folders at the top. Folders are told apart
+	 * with isDir, so an entry whose lookup fails goes with the files; an empty list stays empty.
+	 */
+	private static void downlistKeepFolders(List<SmbFile> list){
+		List<SmbFile> folders = new ArrayList<SmbFile>();
+		List<SmbFile> files = new ArrayList<SmbFile>();
+		for(int i = list.size()-1;i>=0;i--){
+			SmbFile file = list.get(i);
+			if (isDir(file)) {
+				folders.add(file);
+			} else {
+				files.add(file);
+			}
+		}
+		list.clear();
+		list.addAll(folders);
+		list.addAll(files);
 	}
 	
 	//時間によるsort
@@ -163,7 +239,7 @@
 	
 	/**
 	 * A failed lookup counts as not a folder, so typeComparator can rank the entry by name without
-	 * leaving its try block.
+	 * leaving its try block, and the folder-first descending sorts place the entry with the files.
 	 */
 	private static boolean isDir(SmbFile file) {
 		try {
